The navigation tests follow only the khas type from the upazila list down to the plot list. The orpito type, the other type whose map button is visible, is never followed past the upazila list. The home-menu and button tests stop at the upazila list too. So a break that drops or changes REQUEST_TYPE in a later hop would only be caught for khas, and only when the upazila list is started directly. The union list's received type is never asserted either. I want every map-capable type checked at every hop, including a full walk that starts from the home menu.

The chain test, upazilaUnionAndMoujaListsPassTheirIdAndTypeOn, builds a MoujaMapUpazila with REQUEST_TYPE_KHAS and taps down through the lists. It taps upazila row 0, union row 2 and mouja row 0. Along the way it checks the row counts (6, 8 and 25), the Bengali row texts, the ids (UPAZILA_ID 1, UNION_ID 3, MOUJA_ID 1), and REQUEST_TYPE on the mouja and plot intents. Its own comment says khas "is set here to check that it survives every hop", but only one type ever takes that path.

The other tests stop earlier. homeMenuEntriesOpenPdfMapWithTheirTypeAndTitle ends at PdfMapActivity. pdfAndMapButtonsOpenTheUpazilaListWithMappedTypes ends at the REQUEST_TYPE of the upazila list, read through typeSentBy. anUpazilaWithNoUnionsShowsThePlaceholderRowAndItsSnackbar starts with orpito, but it only looks at the placeholder row and the snackbar. It never checks that the union screen received orpito. So orpito is never checked beyond the upazila list. No test joins the button hop to the list hops, and the union intent's REQUEST_TYPE is asserted nowhere.

There are two weak spots. First, the mouja and plot screens probably use the type to decide what to show. A union or mouja screen that forwarded a constant, or only forwarded khas correctly, would pass today. Second, the path a user really takes is home menu, then map button, then the lists. That path is only covered in pieces, and each piece has its own starting intent. A bug where the upazila list reads its type in a way that only works for a hand-built intent would slip through.

I will turn the body of the chain test into a private static helper that takes a started MoujaMapUpazila and the expected type. The helper does the same three taps and keeps every existing assertion. It adds one check: REQUEST_TYPE on the union intent. The mouja and plot checks compare against the type argument instead of the literal "REQUEST_TYPE_KHAS". A second helper builds the upazila list from a type string, using the same Intent construction the chain test uses now. The khas test then becomes one call, so what it checks stays the same, plus the new union check.

A helper fits better than copying the thirty-odd lines for each type. The file already has small helpers with the same shape: fromHomeMenu and typeSentBy each wrap one navigation step. One helper keeps the counts and row texts in one place, so a change to the seed data means one edit. I also considered JUnit's Parameterized runner. It does not combine with RobolectricTestRunner in this file, and it would give every test a parameter it does not need.

With the helper in place, I add a test that walks orpito down from a directly started upazila list. I also add an end-to-end test. It goes from the home menu through the khas entry and then the map button, asserts that the upazila list got the plain type, and hands that activity to the helper. It then does the same for orpito. The end-to-end test uses fromHomeMenu, performClick on btnmoujamap and openNext, all of which the file already uses in the same way. I don't reuse typeSentBy here because it discards the activity and returns only the string.

Here is one example. Today, with the upazila list started as REQUEST_TYPE_KHAS, the test asserts UPAZILA_ID 1 on the union screen but says nothing of its type. After the change, that screen must also carry REQUEST_TYPE_KHAS. Take orpito from the home menu: after the map button, the upazila list must hold REQUEST_TYPE_ORPITO, as typeSentBy already expects. Then the union, mouja and plot intents must each hold REQUEST_TYPE_ORPITO, with ids 1, 3 and 1. Before the change, nothing checks any of those last three screens for orpito.

This depends on an assumption, which probably holds but still has to be checked against the activities: the lists are not filtered by type. The upazila count of 6, the 8 unions of upazila 1 and the 25 moujas of union 3 come from seeded rows. The existing comments describe them as seeded, not as khas-specific. The placeholder test already taps upazila row 1 under orpito and relies on the same seeded upazila list. That supports the idea that the upazila rows do not depend on type. If the mouja list did filter by type, the orpito walk would fail on the count, and that would be worth knowing.

I leave the _PDF types out of the walk on purpose. For them, tapping a mouja probably opens a document view rather than MoujaPlot. The helper ends with openNext(MoujaPlot.class), so it would be the wrong tool, and assuming otherwise would pin down behaviour I have not confirmed. Dagsuchi also hides its map button, so it has no map path from the home menu. The mapping for the PDF buttons is already covered up to the upazila list.

The placeholder test gets a small sharpening. After the tap on upazila row 1, the union screen must carry REQUEST_TYPE_ORPITO. This is the one place where a type reaches a union screen with no unions. The empty-list path could plausibly take a shortcut that loses the extra, so the check is worth having there. Its other checks, the single placeholder row, the snackbar text and the lack of any started activity, stay as they are.

Test isolation needs care. Every new test still runs after setUp's freshDatabase, so the seeded rows are the same for each one. The end-to-end test starts several activities in a row. openNext probably takes the next started intent from the shadow application each time, as the existing chained calls already rely on. Each hop opens exactly one activity, so the order holds. Building a fresh MainActivity inside fromHomeMenu for the second type matches what the first test does already.

Nothing is loosened. The khas test keeps every count, text and id, and gains the union type check. The placeholder test gains one assertion. The new tests only add coverage. The file header comment currently lists what the tests check, so I will extend it to say that khas and orpito are followed to the plot list, both directly and from the home menu. The comment about khas surviving every hop stays true and moves next to the call it describes.

What the new tests should pin down: REQUEST_TYPE is present and unchanged on all four list screens for both map types, and the button path and the direct path give the same ids down the same rows. Together with the existing mapping test, this covers the whole route a user takes to a plot list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen chain: home menu, PdfMapActivity, then the upazila, union, mouja
  * and plot lists. They check the REQUEST_TYPE and id extras each screen passes on, the action bar
- * titles, the map button's visibility, and the placeholder row of an empty union list. Each test
- * rebuilds the database without running start-up, so only seeded rows exist.
+ * titles, the map button's visibility, and the placeholder row of an empty union list. The khas
+ * and orpito types are each followed down to the plot list, both from a directly started upazila
+ * list and from the home menu through the map button. Each test rebuilds the database without
+ * running start-up, so only seeded rows exist.
  */
 package com.brinenor.aclandgosairhat;
 
@@ -72,6 +74,48 @@
         return openNext(MoujaMapUpazila.class).getIntent().getStringExtra("REQUEST_TYPE");
     }
 
+    /** Starts the upazila list directly with the given REQUEST_TYPE, as PdfMapActivity would. */
+    private static MoujaMapUpazila upazilaListFor(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoujaMapUpazila.class).putExtra("REQUEST_TYPE", type);
+        return Robolectric.buildActivity(MoujaMapUpazila.class, intent).setup().get();
+    }
+
+    /**
+     * Taps upazila row 0, union row 2 and mouja row 0 in turn, and checks the list contents, the
+     * id and the REQUEST_TYPE that every hop passes on down to the plot list.
+     */
+    private static void walkDownToPlots(MoujaMapUpazila upazilas, String type) {
+        ListView upazilaList = upazilas.findViewById(R.id.listupazila);
+        assertEquals(6, upazilaList.getCount());
+        // Rows show name_bn through the adapters, so the first upazila's Bengali name is expected.
+        assertEquals("গোসাইরহাট", rowText(upazilaList, 0));
+
+        tapRow(upazilaList, 0);
+        MoujaMapUnion unions = openNext(MoujaMapUnion.class);
+        // Each tap passes the id of the tapped row's model: upazila 1 here, then union 3 from row
+        // 2.
+        assertEquals(1, unions.getIntent().getIntExtra("UPAZILA_ID", 0));
+        assertEquals(type, unions.getIntent().getStringExtra("REQUEST_TYPE"));
+        ListView unionList = unions.findViewById(R.id.listunion);
+        assertEquals(8, unionList.getCount());
+        assertEquals("ইদিলপুর", rowText(unionList, 2));
+
+        tapRow(unionList, 2);
+        MoujaMapMouja moujas = openNext(MoujaMapMouja.class);
+        assertEquals(3, moujas.getIntent().getIntExtra("UNION_ID", 0));
+        assertEquals(type, moujas.getIntent().getStringExtra("REQUEST_TYPE"));
+        ListView moujaList = moujas.findViewById(R.id.listmouja);
+        // Union 3 has 25 seeded moujas, and the first row is mouja 1, which is the id later passed
+        // as MOUJA_ID.
+        assertEquals(25, moujaList.getCount());
+        assertEquals("৬৩ দাসেরজঙ্গল", rowText(moujaList, 0));
+
+        tapRow(moujaList, 0);
+        MoujaPlot plots = openNext(MoujaPlot.class);
+        assertEquals(1, plots.getIntent().getIntExtra("MOUJA_ID", 0));
+        assertEquals(type, plots.getIntent().getStringExtra("REQUEST_TYPE"));
+    }
+
     @Test
     public void pdfAndMapButtonsOpenTheUpazilaListWithMappedTypes() {
         PdfMapActivity khas = fromHomeMenu(R.id.btnKhas);
@@ -91,36 +135,30 @@
     @Test
     public void upazilaUnionAndMoujaListsPassTheirIdAndTypeOn() {
         // Khas is set here to check that it survives every hop down to the plot list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoujaMapUpazila.class).putExtra("REQUEST_TYPE", "REQUEST_TYPE_KHAS");
-        MoujaMapUpazila upazilas = Robolectric.buildActivity(MoujaMapUpazila.class, intent).setup().get();
-        ListView upazilaList = upazilas.findViewById(R.id.listupazila);
-        assertEquals(6, upazilaList.getCount());
-        // Rows show name_bn through the adapters, so the first upazila's Bengali name is expected.
-        assertEquals("গোসাইরহাট", rowText(upazilaList, 0));
+        walkDownToPlots(upazilaListFor("REQUEST_TYPE_KHAS"), "REQUEST_TYPE_KHAS");
+    }
 
-        tapRow(upazilaList, 0);
-        MoujaMapUnion unions = openNext(MoujaMapUnion.class);
-        // Each tap passes the id of the tapped row's model: upazila 1 here, then union 3 from row
-        // 2.
-        assertEquals(1, unions.getIntent().getIntExtra("UPAZILA_ID", 0));
-        ListView unionList = unions.findViewById(R.id.listunion);
-        assertEquals(8, unionList.getCount());
-        assertEquals("ইদিলপুর", rowText(unionList, 2));
+    @Test
+    public void theOrpitoTypeAlsoSurvivesEveryHopDownToThePlotList() {
+        // The same seeded rows are expected whatever the type, so only the carried type differs.
+        walkDownToPlots(upazilaListFor("REQUEST_TYPE_ORPITO"), "REQUEST_TYPE_ORPITO");
+    }
 
-        tapRow(unionList, 2);
-        MoujaMapMouja moujas = openNext(MoujaMapMouja.class);
-        assertEquals(3, moujas.getIntent().getIntExtra("UNION_ID", 0));
-        assertEquals("REQUEST_TYPE_KHAS", moujas.getIntent().getStringExtra("REQUEST_TYPE"));
-        ListView moujaList = moujas.findViewById(R.id.listmouja);
-        // Union 3 has 25 seeded moujas, and the first row is mouja 1, which is the id later passed
-        // as MOUJA_ID.
-        assertEquals(25, moujaList.getCount());
-        assertEquals("৬৩ দাসেরজঙ্গল", rowText(moujaList, 0));
+    @Test
+    public void homeMenuMapButtonsLeadToThePlotListWithThePlainType() {
+        // From the home menu the map button sends the plain type, which must then reach the plot
+        // list unchanged through every list in between.
+        PdfMapActivity khas = fromHomeMenu(R.id.btnKhas);
+        khas.findViewById(R.id.btnmoujamap).performClick();
+        MoujaMapUpazila khasUpazilas = openNext(MoujaMapUpazila.class);
+        assertEquals("REQUEST_TYPE_KHAS", khasUpazilas.getIntent().getStringExtra("REQUEST_TYPE"));
+        walkDownToPlots(khasUpazilas, "REQUEST_TYPE_KHAS");
 
-        tapRow(moujaList, 0);
-        MoujaPlot plots = openNext(MoujaPlot.class);
-        assertEquals(1, plots.getIntent().getIntExtra("MOUJA_ID", 0));
-        assertEquals("REQUEST_TYPE_KHAS", plots.getIntent().getStringExtra("REQUEST_TYPE"));
+        PdfMapActivity orpito = fromHomeMenu(R.id.btnOrpito);
+        orpito.findViewById(R.id.btnmoujamap).performClick();
+        MoujaMapUpazila orpitoUpazilas = openNext(MoujaMapUpazila.class);
+        assertEquals("REQUEST_TYPE_ORPITO", orpitoUpazilas.getIntent().getStringExtra("REQUEST_TYPE"));
+        walkDownToPlots(orpitoUpazilas, "REQUEST_TYPE_ORPITO");
     }
 
     @Test
@@ -130,6 +168,8 @@
         // Upazila row 1 has no seeded unions.
         tapRow(upazilas.findViewById(R.id.listupazila), 1);
         MoujaMapUnion unions = openNext(MoujaMapUnion.class);
+        // The type is still passed on even when the upazila has no unions to show.
+        assertEquals("REQUEST_TYPE_ORPITO", unions.getIntent().getStringExtra("REQUEST_TYPE"));
         ListView unionList = unions.findViewById(R.id.listunion);
 
         // An empty union list shows one placeholder row holding the
